Committing a cell edit in the Adabas column table does far more work than one edit needs. Every commit refreshes the whole viewer although only one row can have changed, so the cost grows with the number of columns. Cleaning a null value also copies the entire input character by character before cutting it down to a short limit. Make committing an edit cheap whatever the table size or input length. Accepted values, truncation results and messages must stay as they are, a rejected value must still revert in its cell, and sorted or filtered tables must stay correct.

The expensive step is at the end of modify. Once the name or null-value branch has run, it calls tableViewer.refresh() with no argument, which makes JFace go back to the content provider and update every row in the table. The edit itself concerns one CACAdabasColumn, the one held by the TableItem. In a table of 200 columns, changing one null value therefore updates 200 rows to show one new string, and the same cost is paid when the value is rejected and nothing in the model has moved.

That refresh cannot simply be dropped when the value is rejected. The comment above it says why it runs after either branch: the cell must go back to showing what the model holds. What I want to keep is the redisplay of the edited cell; what I want to lose is the redisplay of all the others. Calling refresh with the column as its argument does that, because a table viewer then finds the item for that element and updates only it.

There is one thing a full refresh does that a single-row refresh does not. If the viewer has a comparator, a renamed column may belong at another position, and if it has filters, the row may need to disappear. A row refresh updates the text but leaves the row in place. So I check getComparator() and getFilters() and keep the full refresh when either is in use. The update page installs this modifier on its own viewer, and that viewer probably has neither, but the class should not have to depend on that.

I considered update(column, properties) instead, since it is the JFace call meant for label changes. With properties given, it asks the label provider whether each one affects the label and skips the row if the answer is no. Label providers with a stubbed-out isLabelProperty that returns false are common enough that this could leave a stale cell on screen without any error. refresh(column) does not ask that question, so it is the safer replacement for something that always redraws today.

A row refresh also does not ask the content provider for its elements again. If some other code adds or removes columns and relies on the next cell edit to make that visible, it would lose that accidental help. The modifier itself only sets a name or a null value on an existing column, so nothing it does needs the structure reread. It is still worth checking that the page refreshes its viewer itself wherever it changes the list; it probably does.

The second cost is in validateNullValue. It uppercases the input, walks it with a flag that is reset on every turn, appends each accepted character to a StringBuffer, converts the buffer to a string, uppercases it again and trims it, and only then cuts it to 35 characters for hex or 16 otherwise. The limits come last, so the work depends on how much was typed or pasted and not on how much can be kept.

Most of the branching in that loop settles a question that needs no loop. Whether the value is hex depends only on its first two characters being X and a quote, yet the test sits inside the iteration and every later character passes through the chain around it. A startsWith check up front answers it once, and the two kinds of value can then each take a short path of their own.

For hex, I move an end index from 2 while isValidNumbers accepts the character, and stop it at the smaller of the length and 35. Take X' followed by 198 zeros. The present lines append all 200 characters and then take the first 35. The new lines look at 33 digits, stop at 35 and take one substring. The result is the same 35-character string, because anything beyond that point is thrown away in both cases.

The shorter case comes out the same as well. For X'1G' the present loop takes X, the quote and 1, then breaks on G, giving X'1. With the new lines the limit is 5, the index moves from 2 to 3, G stops it, and substring(0, 3) gives X'1 too. The trim is not needed on this path: the value starts with X and can only go on with digits, A to F or a quote, so there is no whitespace to remove at either end.

For other values the loop accepts everything up to the first space, which is exactly what indexOf(' ') finds. I keep the order of the later steps, trimming before cutting to 16, because a leading tab would otherwise use up one of the 16 places. ABCDEFGHIJKLMNOPQR has 18 characters and no space, so it ends as ABCDEFGHIJKLMNOP before and after. An empty string fails startsWith, has no space, and comes back empty as it does now.

I also keep one toUpperCase at the top of the method. The caller has probably uppercased the text already, but the present method does not rely on that, and the call is cheap on text that is already in capitals. The second uppercasing after the loop goes, since the characters being kept now come from the converted string to begin with.

isValidNumbers is the check the hex scan makes for each character, so it is worth tightening too. Today it compares against 17 literals in turn: a quote takes all 17 comparisons and an F takes 16. Two range tests and one equality accept the same set, with 3 comparisons for a quote and 4 for an F. Lowercase letters fall outside both ranges and remain rejected. I prefer this to a lookup table, which would add state to the class for very little gain.

Two comments stop being accurate once only a row is refreshed: the class summary, which says the viewer is refreshed, and the description of the tableViewer field. Both should say that the edited row is what gets refreshed, and the summary should mention the sorting and filtering case, since that is the part a later reader might be tempted to remove. Signatures stay as they are, so the page's use of the constructor is unaffected.

Tests should pin the refresh behaviour first. On a plain viewer, an edit should update the labels of the edited row only, and a rejected value should still bring the old text back. With a comparator set, a rename should move the row; with a filter, it should be able to hide it. For null values, I would cover the empty string, X' alone, X'1G', hex input of 35 and 36 characters, plain input of 16 and 17, and plain text with a leading tab, comparing each result with what the present method returns.

@@ -3,7 +3,8 @@
  * (headings 0 and 4) accept edits, while getValue supplies text for headings 0 to 6. modify takes
  * the edited TableItem and cleans the input with validateInput or validateNullValue. It then
  * checks the result with isColumnNameValid or isValidNullValue, writes it to the CACAdabasColumn
- * and refreshes the viewer. The validators report problems through the update page's message area,
+ * and refreshes the edited row, or the whole viewer if it sorts or filters. The validators report
+ * problems through the update page's message area,
  * and on success they clear the error and mark the page complete. An exception in getValue yields
  * "", and one in modify is absorbed before the refresh.
  */
@@ -29,8 +30,8 @@
 public class AdabasTableCellModifier implements ICellModifier
 {
 	/**
-	 * Viewer whose input Vector is scanned for duplicate names and which is refreshed after an
-	 * edit.
+	 * Viewer whose input Vector is scanned for duplicate names and whose edited row is refreshed
+	 * after an edit.
 	 */
 	private TableViewer tableViewer = null;
 	/**
@@ -198,8 +199,12 @@
 				}
 			}
 			// Runs after either branch even when the value was rejected, so the cell redisplays
-			// the model's value.
-			tableViewer.refresh();
+			// the model's value. Only the edited row is redrawn, unless the viewer sorts or
+			// filters, because the new value may then move or hide the row.
+			if(tableViewer.getComparator() != null || tableViewer.getFilters().length > 0)
+				tableViewer.refresh();
+			else
+				tableViewer.refresh(column);
 			
 		}
 		catch (Exception e)
@@ -331,11 +336,7 @@
 	 */
 	private boolean isValidNumbers(char s)
 	{
-		if( s!= '0'&&	s!= '1'&&	s!= '2'&&	s!= '3'&&	s!= '4'&&	s!= '5'&&	s!= '6'&&	s!= '7'&&	s!= '8'&&	s!= '9'
-				&&
-				s!= 'A'&&	s!= 'B'&&	s!= 'C'&&	s!= 'D'&&	s!= 'E'&&	s!= 'F' &&	s!= '\'')
-			return false;
-		else return true;
+		return (s >= '0' && s <= '9') || (s >= 'A' && s <= 'F') || s == '\'';
 				
 	}
 	
@@ -365,79 +366,29 @@
 	 */
 	private String validateNullValue(String s)
 	{
-		  String s2 = s.toUpperCase();
-		  StringBuffer sb = new StringBuffer();
-		   boolean flag = false;
-		   boolean hex = false;
+		   s = s.toUpperCase();
 		   
-		   // Copies characters until a space or, in hex mode, a character isValidNumbers rejects;
-		   // for example "X'1G'" keeps "X'1", and "ABCDEFGHIJKLMNOPQR" is later cut to its first
-		   // 16 characters.
-		   if(s2.length()>0){
-			   
-			   for(int i=0; i<s2.length(); i++)
-			   {
-				   	flag = false;
-				   
-				   if(i==0 )
-				   {
-					   flag = true; 
-				   }
-				   else if(i==1){
-					   
-						   // Hex mode starts only when the first two characters are X and a quote;
-						   // other values are copied up to the first space.
-						   if(s2.charAt(0) == 'X' && s2.charAt(i) == '\''){
-							   flag = true;
-							   hex = true;
-						   }
-						   else
-						   {
-							   flag = true;
-						   }
-					   }
-				   else if(hex){
-					  
-						   flag = isValidNumbers(s2.charAt(i));
-					   
-				   }
-				   
-				   else {
-					   flag = true;
-				   } 
-				   
-				   if(s.charAt(i) == ' ')
-					   break;
-				   
-				   if(flag)
-				   {
-					   sb.append(s.charAt(i));
-				   }
-				   else {
-					   break;  
-				   }
-				   
-				   
-				   }
-			   s = sb.toString().toUpperCase().trim();
-			   
-			   // Hex values are cut to 35 characters and others to 16, the same limits
-			   // isValidNullValue enforces.
-			   if(hex)
-			   {
-				   if(s.length()>35)
-					   s = s.substring(0,35);
-				   return s;
-			   }
-			   else {
-				    if(s.length()>16)
-				    	s = s.substring(0,16);
-				   
-				   return s;
-			   }
-			   
+		   // Only a leading X and quote start hex mode. The scan stops at the first character
+		   // isValidNumbers rejects, so "X'1G'" keeps "X'1", and never goes past the 35
+		   // characters isValidNullValue allows.
+		   if(s.startsWith("X'"))
+		   {
+			   int limit = Math.min(s.length(), 35);
+			   int end = 2;
+			   while(end < limit && isValidNumbers(s.charAt(end)))
+				   end++;
+			   return s.substring(0, end);
 		   }
-		   else return s;
+		   
+		   // Other values are kept up to the first space and cut to the 16 characters
+		   // isValidNullValue allows.
+		   int blank = s.indexOf(' ');
+		   if(blank != -1)
+			   s = s.substring(0, blank);
+		   s = s.trim();
+		   if(s.length()>16)
+			   s = s.substring(0,16);
+		   return s;
 		 
 	}
 
